Dragging shortcuts in the explore view always behaves the same way. Hovering over another shortcut has to last exactly 300 ms before the dragged shortcut moves there. Near an edge, the list always scrolls by 20 px per drag event, and auto-scroll cannot be turned off.

Those numbers suit some screens and densities but not others. A layout with tall rows, or an accessibility setting that wants slower reordering, has no way to adjust them.

The hover delay and the auto-scroll step should be adjustable per listener, and auto-scroll should be possible to switch off. The current values should remain the defaults so nothing changes unless someone asks for it.

The listener has two timing and distance decisions baked in as literals. In `autoScroll`, the scroll view is moved with `smoothScrollBy(0, -20)` when the dragged view's top comes within half its height of the scroll view's top. It is moved with `smoothScrollBy(0, 20)` when its bottom comes within half its height of the screen bottom. In `onDrag`, an `ACTION_DRAG_ENTERED` on a shortcut other than the dragged one schedules `new ReinsertTask(this, index)` on a fresh `Timer` with a fixed delay of 300. Nothing outside the class can influence either value, and neither can be disabled.

The need follows from what those numbers mean. The 300 ms decides how long a user must hold a shortcut over a neighbour before the list reorders, so it directly sets how "jumpy" reordering feels. The 20 px step fires once per drag event while the finger sits in the edge band. How fast that actually scrolls depends on event frequency and screen density, so a fixed pixel count is a guess. Some hosts of the explore view may also not want auto-scroll at all, for example when the whole list fits on screen. Today the only way to get either is to change the source.

I want the smallest option surface that covers this: a hover delay and a scroll step, each stored per listener instance, each defaulting to the current literal. I will keep the defaults as named constants, `DEFAULT_REINSERT_DELAY_MS` at 300 and `DEFAULT_AUTO_SCROLL_STEP_PX` at 20. That way the numbers that used to be inline are still written down in one place and a caller can reset to them. The instance fields `reinsertDelayMs` and `autoScrollStepPx` sit next to `dragActive`, since they are per-drag-session state of the same listener.

For the scroll step, I considered two ways to "turn it off": a separate boolean, or treating a step of zero as disabled. A boolean would add a second piece of state that can disagree with the step. A step of zero already means "scroll by nothing", so zero is the natural off switch. I still make `autoScroll` return early when the step is zero, rather than calling `smoothScrollBy(0, 0)`. That early return skips the `getGlobalVisibleRect` calls and the screen-height lookup on every event, which is pointless work when nothing will move.

Negative values need a decision. A negative delay would make `Timer.schedule` throw `IllegalArgumentException` at the moment of the next hover, deep inside a drag callback. That is a bad place to discover a configuration mistake. A negative step would invert the scroll direction, which is never what anyone means. So both setters reject negatives with `IllegalArgumentException` up front, naming the offending value. Zero is allowed for the delay too: `Timer.schedule` accepts it, and it simply means the reinsert is posted as soon as the timer thread runs.

Both new knobs are package-private setters and getters, matching the class itself and its fields such as `dragActive` and `exploreView`, which are package-private too. The explore view, or something in the same package, is the expected caller. There is no reason to widen visibility further.

The timing of when a new value takes effect matters for the delay. `onDrag` reads `reinsertDelayMs` at the moment it calls `dragTimer.schedule`. So changing the delay affects the next hover, and a task that is already scheduled keeps the delay it was given. I will say that in the setter's doc so nobody expects a pending move to be re-timed. The existing cancel-and-replace logic is untouched: `dragTimer.cancel()`, `dragActive = true`, new `Timer`, `dragActive = false`, then schedule. `ReinsertTask` is still built as `new ReinsertTask(this, index)`, so the task, its `owner` back-reference and its `post` of a `ReinsertRunnable` work exactly as before. The step is read on every call to `autoScroll`, so a change there applies from the very next drag event.

Concrete values make the behaviour easy to check. Take a parent top of 200, a dragged view 100 px tall, and a view top of 240. The condition `viewRect.top <= parentRect.top + viewRect.height() / 2` is 240 <= 250. Today that calls `smoothScrollBy(0, -20)`. With the defaults it still does. After `setAutoScrollStep(40)` it calls `smoothScrollBy(0, -40)`. After `setAutoScrollStep(0)` it returns before even measuring the rects, and nothing scrolls. For the hover: entering a neighbouring shortcut today posts the move 300 ms later unless another event cancels it first. After `setReinsertDelay(150)` the same hover posts after 150 ms, and a `DRAG_EXITED` within those 150 ms cancels it just as it cancels within 300 ms today.

The edge thresholds themselves do not change. The "within half its height" rule for both edges stays as it is, and the bottom check still compares against `WindowUtils.getScreenHeight` rather than the scroll view's bottom. Making the band configurable would be a separate question, and I am not folding it in here. The only difference in `autoScroll` is the magnitude of the scroll and the early exit at zero.

Several comments state the literal values and would become false once the values are configurable, so they change along with the code. The file header says each event auto-scrolls and that hovering schedules a `ReinsertTask`. It now notes that the step is tunable, that zero turns it off, and that the hover delay is tunable. The `autoScroll` javadoc says "Scrolls up 20 px". It now says it scrolls by the step, 20 px by default, keeps the worked 200/100/250 example, and mentions the zero case. The inline comment before scheduling says "After 300 ms". It now refers to the reinsert delay with 300 ms as the default, and keeps the list of STARTED, DROP, EXITED and ENDED as the cancelling events.

Threading stays simple. `onDrag` and the setters are expected to run on the main thread. `reinsertDelayMs` is only read there, at scheduling time, and is passed by value into `schedule`, so the `Timer` thread never reads the field. `autoScrollStepPx` is likewise only touched on the main thread. No volatile or locking is needed, which fits the rest of the class: its `dragActive` handoff to the runnable is already handled by posting back to the view.

A test should pin down several things. A fresh listener reports 300 and 20 from the getters. Negative arguments to either setter throw `IllegalArgumentException` and leave the previous value in place. With the step set to zero, `autoScroll` never calls `smoothScrollBy`, even when the dragged view is inside the edge band. With the step set to 40, the up and down calls use -40 and 40. With a custom delay, a hover schedules the reinsert with that delay while an exit before it elapses still prevents the move. Changing the delay after a hover has been scheduled does not alter the pending task.

@@ -1,7 +1,8 @@
 /*
  * Handles drag events over the explore view's shortcuts so the dragged shortcut can be reordered.
- * Each event first auto-scrolls the scroll view near its edges. Hovering over another shortcut
- * schedules a ReinsertTask on a Timer. That task posts a ReinsertRunnable, which moves the dragged
+ * Each event first auto-scrolls the scroll view near its edges by a tunable step; a step of zero
+ * turns auto-scroll off. Hovering over another shortcut schedules a ReinsertTask on a Timer after
+ * a tunable hover delay. That task posts a ReinsertRunnable, which moves the dragged
  * view to the hovered index. The dragActive flag is shared with that runnable. Any later event
  * cancels the timer and sets the flag, so a stale move is dropped. The return value follows the
  * view's edit mode.
@@ -19,6 +20,11 @@
 import java.util.Timer;
 
 class ExploreDragListener implements View.OnDragListener {
+    /** Hover time, in milliseconds, before the dragged shortcut moves to the hovered position. */
+    static final long DEFAULT_REINSERT_DELAY_MS = 300;
+    /** Pixels scrolled per drag event while the dragged view is near an edge. */
+    static final int DEFAULT_AUTO_SCROLL_STEP_PX = 20;
+
     final ExploreView exploreView;
     /**
      * Replaced with a new Timer on each hover, because a cancelled Timer can no longer schedule
@@ -35,25 +41,69 @@
      */
     boolean dragActive = false;
 
+    /** Hover delay used for the next ReinsertTask; read each time one is scheduled. */
+    private long reinsertDelayMs = DEFAULT_REINSERT_DELAY_MS;
+    /** Auto-scroll step in pixels; zero disables auto-scroll. */
+    private int autoScrollStepPx = DEFAULT_AUTO_SCROLL_STEP_PX;
+
     ExploreDragListener(ExploreView exploreView) {
         this.exploreView = exploreView;
     }
 
     /**
-     * Scrolls up 20 px when the dragged view's top is within half its height of the scroll view's
-     * top. For example, with a parent top of 200 and a height of 100, a top of 250 or less scrolls
-     * up. It scrolls down when its bottom comes within half its height of the screen bottom.
+     * Sets how long, in milliseconds, a drag must hover over another shortcut before the dragged
+     * shortcut moves there. The new value applies from the next hover; a move that is already
+     * scheduled keeps its delay.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    void setReinsertDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        reinsertDelayMs = delayMs;
+    }
+
+    long getReinsertDelay() {
+        return reinsertDelayMs;
+    }
+
+    /**
+     * Sets how many pixels the scroll view moves per drag event while the dragged view is near an
+     * edge. Zero turns auto-scroll off.
+     *
+     * @throws IllegalArgumentException if stepPx is negative
+     */
+    void setAutoScrollStep(int stepPx) {
+        if (stepPx < 0) {
+            throw new IllegalArgumentException("stepPx must not be negative: " + stepPx);
+        }
+        autoScrollStepPx = stepPx;
+    }
+
+    int getAutoScrollStep() {
+        return autoScrollStepPx;
+    }
+
+    /**
+     * Scrolls up by the auto-scroll step (20 px by default) when the dragged view's top is within
+     * half its height of the scroll view's top. For example, with a parent top of 200 and a height
+     * of 100, a top of 250 or less scrolls up. It scrolls down by the same step when its bottom
+     * comes within half its height of the screen bottom. Does nothing while the step is zero.
      */
     private void autoScroll(View dragView) {
+        if (autoScrollStepPx == 0) {
+            return;
+        }
         if (dragView.getGlobalVisibleRect(viewRect)) {
             exploreView.scrollView.getGlobalVisibleRect(parentRect);
             if (viewRect.top <= (parentRect.top + viewRect.height() / 2)) {
-                exploreView.scrollView.smoothScrollBy(0, -20);
+                exploreView.scrollView.smoothScrollBy(0, -autoScrollStepPx);
             } else {
                 if (viewRect.bottom > (WindowUtils
                         .getScreenHeight(exploreView.getContext()) - viewRect
                         .height() / 2)) {
-                    exploreView.scrollView.smoothScrollBy(0, 20);
+                    exploreView.scrollView.smoothScrollBy(0, autoScrollStepPx);
                 }
             }
         }
@@ -89,9 +139,10 @@
                     dragActive = true;
                     dragTimer = new Timer();
                     dragActive = false;
-                    // After 300 ms the move is posted. A STARTED, DROP, EXITED or ENDED event
-                    // before then cancels the timer and marks the drag active.
-                    dragTimer.schedule(new ReinsertTask(this, index), 300);
+                    // After the reinsert delay (300 ms by default) the move is posted. A STARTED,
+                    // DROP, EXITED or ENDED event before then cancels the timer and marks the drag
+                    // active.
+                    dragTimer.schedule(new ReinsertTask(this, index), reinsertDelayMs);
                 }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
